In a programming interaction, the right-or-wrong bubble depends on its reward and the student's name both being complete. If no reward comes back, building the bubble crashes. If the reward has no word, the child reads a literal "null" in the praise or comfort text. If the name is missing, a right answer crashes too. An answered question should always get a readable bubble: whatever is missing is simply left out of the sentence, and when there is no reward the result keeps the values it already had. Bubbles with complete data must look exactly as they do today.

The right-and-wrong path asks `DynamicIntegration.getRightModelResult` for a reward and uses the answer straight away. Both texts read `rightModelResult.word`, and the reward type is chosen from `rightModelResult.isPoint` afterwards. Nothing between the fetch and those reads considers that the reward, its word, or the student's name could be absent, so three different gaps end in a crash or in odd text.

The worst gap is a null reward. On a right answer the title style is already set to 3 when the content line dereferences the reward and throws, so the bean is left half filled with no praise text of its own. On a wrong answer the same thing happens at the comfort text. Whether the integration really returns null in some configurations still has to be checked, but a reward is decoration on this bubble, and losing it should not cost the child the feedback.

The quieter gap is a reward without a word. Java concatenation turns null into text, so for `userName` "小明" and a null word the present content is "小明表现不错哦！null", and the wrong-answer text is "积极作答！null没关系，再仔细听一下吧！". With the word treated as empty, these become "小明表现不错哦！" and "积极作答！没关系，再仔细听一下吧！". Both still read as whole sentences, so no replacement wording is needed. The reward's type and count are still copied in this case, because only its word is missing.

The name has both symptoms at once. With a null `userName` and the word "真棒", the content is first set to "null表现不错哦！真棒", and then `indexOf(bundle.userName)` throws on the null argument. If I use an empty string for the missing name, the content is "表现不错哦！真棒", `indexOf` gives 0 and the length is 0, so the highlight covers [0, 0) and nothing is enlarged or coloured. An empty name already takes that route today, so a null name simply joins it. I prefer this to wrapping the whole highlight in a condition: the spannable is still built from the current content, which matters because skipping it could leave an earlier bubble's spannable in the bean.

I considered returning early when the reward is null, before any text is written. That would avoid the crash but leave the child with no reaction to an answer, which is the very thing this path exists to give. Catching the exception around the path is worse, since it would keep whatever was half written and hide unrelated faults. Settling the word and the name once, right after the fetch, lets both branches stay as they are apart from the values they append.

That leaves the question of what to put in the result when there is no reward. I don't want to invent a like or a point with a count of zero, because that would claim something was awarded. Leaving the result alone matches what the header comment already says about the unanswered scene. `TutorBubbleManager` passes its own result object in, so it will see whatever that object held before; it probably starts fresh for each bubble, but that is worth confirming. The header comment has to say this as well, since it currently promises that the reward is always copied.

Complete data is unaffected. For "小明" with the word "真棒", the content stays "小明表现不错哦！真棒" and the span stays [0, 2), and the type and count still come from the reward as before.

Tests should pin down the null reward for both a right and a wrong answer, checking the exact text and that a pre-filled result is unchanged. They should also cover a null word with a reward present, where the type and count must still arrive, and a null name on a right answer, where the spannable's text must equal the content. One case with everything present guards the existing wording and highlight.

@@ -2,8 +2,10 @@
  * Fills the bubble for a programming interaction (编程互动). The bubble is first timed at 2.5 s and
  * the scene then picks the path. For the right-and-wrong scene, dealRightAndWrong fetches a reward
  * via DynamicIntegration.getRightModelResult(isVisited, isRight), writes praise or comfort text,
- * and copies the reward type and count into result. For the unanswered scene, only the resource
- * text is set and result is left alone. Other scenes keep only the timing.
+ * and copies the reward type and count into result. A missing user name or reward word is left out
+ * of the text, and when no reward comes back the text is still written but result is left alone.
+ * For the unanswered scene, only the resource text is set and result is left alone. Other scenes
+ * keep only the timing.
  */
 package com.garrora.xol.online.incentive.newclass.tutorbubble.model.logic.live;
 
@@ -53,6 +55,17 @@
         // The reward is fetched before branching because both texts append its word.
         Result rightModelResult = DynamicIntegration.getRightModelResult(bundle.isVisited, bundle.isRight);
 
+        // The reward, its word and the user name can each be missing. The texts go without the
+        // missing part, so that an answer always gets a readable bubble and never shows "null".
+        String rewardWord = "";
+        if (rightModelResult != null && rightModelResult.word != null) {
+            rewardWord = rightModelResult.word;
+        }
+        String userName = "";
+        if (bundle.userName != null) {
+            userName = bundle.userName;
+        }
+
         if (bundle.isRight) {
             // Only a right answer gets a title, "挑战成功" with style 3.
             showBean.hasTitle = true;
@@ -60,15 +73,17 @@
             showBean.titleStyle = 3;
 
             showBean.vanishingStrategy = 1;
-            showBean.content = bundle.userName + "表现不错哦！" + rightModelResult.word;
+            showBean.content = userName + "表现不错哦！" + rewardWord;
             //用户名加大并变色
             SpannableString spannableString = new SpannableString(showBean.content);
             int wordColor = WordColor.OUTSTANDING.getColor();
 
             // The span covers the first occurrence of the name. With userName "小明", the content
             // "小明表现不错哦！…" gives the span [0, 2) at 16 dip in the OUTSTANDING colour.
-            int userNameStart = showBean.content.indexOf(bundle.userName);
-            int userNameLength = bundle.userName.length();
+            // A missing name gives the empty span [0, 0), which highlights nothing, while the
+            // spannable still carries the current content.
+            int userNameStart = showBean.content.indexOf(userName);
+            int userNameLength = userName.length();
 
 
             AbsoluteSizeSpan fss = new AbsoluteSizeSpan(16, true);
@@ -87,7 +102,13 @@
             // contentSpannableString keeps its earlier value.
             showBean.hasTitle = false;
             showBean.vanishingStrategy = 1;
-            showBean.content = "积极作答！" + rightModelResult.word + "没关系，再仔细听一下吧！";
+            showBean.content = "积极作答！" + rewardWord + "没关系，再仔细听一下吧！";
+        }
+
+        if (rightModelResult == null) {
+            // No reward came back, so none is claimed: result keeps its prior values, as it does
+            // in the unanswered scene.
+            return;
         }
 
         // The reward is copied whether or not the answer was right; result.word is not set on this
